The goods search screen opens the keyboard by itself, but the keyboard's own search key does not run a search. The user has to find and tap the small search icon, and after that the keyboard stays up and covers most of the results. The keyboard should offer a search key, and that key, or Enter on a hardware keyboard, should search exactly as the icon does. After a search, the keyboard should go away. It should also go away when the user starts dragging the results, and when the user leaves the screen with the back icon.

Today the only way to start a search on this screen is the `iv_seek2` branch of `onClick`. That branch reads the text from `et_seek`, trims it into `keyword` and calls `mRelease.seekList(merchant_id, keyword, SeekActivity.this)`. The box itself has no listener. In `initialized`, a `Timer` asks `InputMethodManager` to show the soft keyboard for `et_seek` 100 ms after setup. So the screen invites typing but gives no keyboard route to the one action it exists for.

The user therefore types a word and presses the keyboard's action key, and no search runs. The key might insert a line break or move focus, depending on how the field is set up in the layout. Either way, `seekList` is never called. After tapping the icon, the keyboard stays open over `liv_shop`. Nothing in the file ever hides it, and it is only ever shown.

The first decision is to move the search itself into one private method, `startSeek`, and have both the icon and the keyboard call it. The icon branch already holds the exact behaviour I want: trim, remember the keyword, send the request. If I copy those lines into an editor listener, the two routes will drift apart the next time anyone touches one of them. The comment about trimming and empty keywords moves into that method with the code it describes. An empty box is still sent as an empty keyword, as before, so no current behaviour of the icon changes except the keyboard being put away.

For the keyboard side, I set `EditorInfo.IME_ACTION_SEARCH` on `et_seek` in `initialized`, so soft keyboards show a search key. I also call `setSingleLine(true)`, because many input methods ignore the requested action on a multi-line field and show a return key instead. A search box has no use for line breaks, so this costs nothing. If the layout already makes the field single-line, the call changes nothing. The decision could live in the layout file, but it belongs to this screen's behaviour, and keeping it next to the listener that depends on it makes the pairing obvious.

The `OnEditorActionListener` needs two cases. A soft keyboard usually reports `actionId == IME_ACTION_SEARCH` with a null event. A hardware keyboard, or some input methods, instead report an Enter key event, typically with a different action id. For that second case I check `event != null && event.getKeyCode() == KEYCODE_ENTER`. I start the search only on `ACTION_DOWN`, but I return true for both down and up. One physical keystroke delivers both events. If I reacted to both, one press would send two `seekList` requests. If I consumed neither, the up event could fall through to the default handling. Any other action returns false, so the platform handles it as usual.

Hiding the keyboard goes into a second small method, `hideKeyboard`. It calls `hideSoftInputFromWindow(et_seek.getWindowToken(), 0)` on the `InputMethodManager`, fetched the same way the existing timer fetches it. `startSeek` calls it just before sending the request, so by the time `onComplete` binds the new adapter, the list has the whole screen. I keep it out of `onComplete` on purpose. That method also runs for the reloads after `deleteGoods` and `goodsFrame`, and for the `onStart` repeat. In none of those did the user just ask to search, and hiding the keyboard there could pull it away while the user is typing a new word.

The scroll case exists because the keyboard can come back. Tapping the box to refine the word brings it up over the results again. An `AbsListView.OnScrollListener` on `liv_shop` hides it when the scroll state becomes `SCROLL_STATE_TOUCH_SCROLL`, meaning the user has put a finger on the list and is dragging. I deliberately do not react to fling or idle. A fling always follows a touch scroll that already hid the keyboard, and idle would fire after programmatic changes too. `onScroll` stays empty, because the listener interface requires it and nothing here needs per-frame updates.

The back icon branch `iw_seek` also calls `hideKeyboard()` before `finish()`. Otherwise the keyboard, raised for this screen, can stay visible for a moment on the screen underneath. That is the `ReleaseShopActivity` page that started this one with an intent.

I considered wiring the search to a `TextWatcher` and searching as the user types. It would send a request per keystroke to the `goodsList` endpoint. `onComplete` tells answers apart only by URL, so a slow early answer could replace the results of a later one. That is a different and riskier feature than the missing key. I also considered hiding the keyboard with `clearFocus` on the box, but focus behaviour varies across devices, while `hideSoftInputFromWindow` says exactly what is meant.

One example under the present lines: the user types "  tea " and presses the keyboard's search key. No request is sent, `keyword` stays null, and `liv_shop` keeps whatever it showed before. Tapping the icon sends `seekList(merchant_id, "tea", this)`, and the keyboard stays up over the results. Under the new lines, the search key alone sets `keyword` to "tea", hides the keyboard and sends the same single request. Because `keyword` is now non-null, a later `onStart` repeats "tea", exactly as it already does after an icon search.

A second example: a hardware Enter on a box containing "cup". Today the key does nothing useful. After the change, `ACTION_DOWN` triggers one `startSeek` that sends `seekList(merchant_id, "cup", this)`. The following `ACTION_UP` is consumed without a second request.

The edge cases are mostly about repeats and empties. An empty box still sends an empty keyword from either route, matching the existing comment. Pressing the key twice in a row sends two requests, just as two taps on the icon do today, so I do not add a guard that would make the two routes behave differently. Calling `hideKeyboard` while no keyboard is showing is harmless. The 100 ms timer that raises the keyboard at start stays as it is. If the user searches faster than 100 ms after the screen opens, the keyboard could reappear, but that is not a realistic sequence.

Some text outside the logic has to follow. The file's opening comment describes the screen's behaviour, so it gains a sentence about the keyboard search key and the keyboard being put away. The new imports are `KeyEvent`, `EditorInfo`, `AbsListView` and `TextView`, all from the Android framework this class already builds on. No names other classes use change. `SeekListviewAdaptyer` still receives `this`, `goods` and `gtid` as before, and the intent extras read in `initialized` are untouched.

A test should show four things. Pressing the IME search action with "  tea " in the box sends exactly one `seekList` with "tea" and hides the keyboard. An Enter down/up pair sends exactly one request. Starting a drag on the results hides an open keyboard. The back icon hides the keyboard and finishes. It should also confirm that an icon tap still sends the same trimmed keyword as before, so the shared method has not changed the original route.

@@ -1,6 +1,8 @@
 /*
  * Searches the merchant's goods by keyword, shows the matches and runs the search again whenever
- * they may have changed. The merchant id comes from saved login values and the gtid from the
+ * they may have changed. A search starts from the search icon or from the keyboard's search key
+ * (or Enter), and the keyboard is put away once a search is sent, when the results are dragged
+ * and when the screen is left. The merchant id comes from saved login values and the gtid from the
  * starting intent. The last keyword is kept, so onStart and the deleteGoods and goodsFrame answers
  * can repeat the same seekList request. Answers are told apart by request URL in onComplete and
  * onError.
@@ -8,10 +10,14 @@
 package com.alsavo.ecityshop.ui.release;
 
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -68,18 +74,38 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iw_seek:
+                // The keyboard was raised for this screen, so it is put away before leaving.
+                hideKeyboard();
                 finish();
                 break;
             case R.id.iv_seek2:
-
-                // Trimmed, so surrounding spaces don't change the search; an empty box is still
-                // sent as an empty keyword.
-                keyword = et_seek.getText().toString().trim();
-                mRelease.seekList(merchant_id,keyword, SeekActivity.this);
+                startSeek();
 
                 break;
 
         }
+    }
+
+    /**
+     * Sends the text in the search box as the new keyword. Shared by the search icon and the
+     * keyboard's search key, so both search the same way.
+     */
+    private void startSeek() {
+        // Trimmed, so surrounding spaces don't change the search; an empty box is still sent as
+        // an empty keyword.
+        keyword = et_seek.getText().toString().trim();
+        // The keyboard is put away so it does not cover the results.
+        hideKeyboard();
+        mRelease.seekList(merchant_id, keyword, SeekActivity.this);
+    }
+
+    /**
+     * Hides the soft keyboard opened for the search box; does nothing if it is not showing.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputManager =
+                (InputMethodManager) et_seek.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(et_seek.getWindowToken(), 0);
     }
 
     @Override
@@ -93,6 +119,41 @@
         merchant_id = SharedPloginUtils.getValue(this, "merchant_id", "");
         goods = new ArrayList<>();
         gtid = getIntent().getStringExtra("gtid");
+        // The keyboard shows a search key; pressing it, or Enter on a hardware keyboard, searches
+        // just like the search icon. A single line is needed for the search key to be offered.
+        et_seek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_seek.setSingleLine(true);
+        et_seek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSeek();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only the press starts a search, so one
+                // stroke does not search twice, and the release is consumed as well.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSeek();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Dragging the results puts the keyboard away, so more of the list can be seen.
+        liv_shop.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    hideKeyboard();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         // 弹出虚拟键盘
         Timer timer = new Timer();
         // The keyboard request is delayed 100 ms after setup and runs on the Timer's own thread.
